The text screen tests only check a pattern replacing a gradient, never a gradient replacing a pattern. The done extras are only checked for the gradient case. Choosing a pattern and pressing done should be covered, so the picture screen gets the pattern flag.

The colour test opens the multicolour palette and picks teal-pink, which gives a LinearGradient. It then taps pattern 20 and asserts a BitmapShader with only patternEnabled set. Finally it taps colour 9, which clears the shader and both flags. Its name says each choice turns the others off, but one direction is never exercised: a gradient chosen after a pattern. If a gradient tap set shaderEnabled but left patternEnabled on, both flags would be true and nothing would catch it. The sequence teal-pink, pattern 20, colour 9 passes today whether or not a gradient clears patternEnabled.

The done test likewise pins down only the red-blue gradient. It expects TEXT_SHADER_ENABLED true, TEXT_PATTERN_ENABLED false and TEXT_SHADER_POS 2. The pattern branch of done is never checked, although the picture screen has to tell the two apart to style the sticker.

I extend the existing colour test instead of writing a separate one, because it already has the palette open and the pattern applied. After the pattern assertions I tap teal-pink again. I then assert a LinearGradient on the preview's paint, shaderEnabled true and patternEnabled false. The existing colour-9 step then still checks that a plain colour clears both flags, so its comment stays true.

For done I add a separate test. It types "Waves", opens the colour panel with btn_setcolortext so the pattern strip is reachable the normal way, taps pattern 20 and clicks addtext_done. It asserts RESULT_OK, the text "Waves", TEXT_PATTERN_ENABLED true and TEXT_SHADER_ENABLED false. The opposite defaults are passed to getBooleanExtra, so a missing extra fails the test. I do not assert a pattern position or a colour extra, because I have nothing in these tests to base their values on. I also do not deliver the result to the picture screen, because how it applies a pattern still has to be checked.

@@ -120,12 +120,32 @@
         // A pattern replaces the gradient: the shader is now a BitmapShader and only
         // patternEnabled is set.
         assertTrue(screen.patternEnabled && !screen.shaderEnabled);
+        // The other way round, a gradient chosen after a pattern takes its place and only
+        // shaderEnabled stays set.
+        screen.findViewById(R.id.btn_tealpinkcolorADDTEXT).performClick();
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+        assertTrue(screen.shaderEnabled && !screen.patternEnabled);
         strip(screen, R.id.hscrollview_color, 9).performClick();
         // A plain colour removes any shader and clears both flags, and the text colour equals
         // entry 9 of ColorPalettes.loadColorPalette().
         assertNull(preview.getPaint().getShader());
         assertEquals((int) ColorPalettes.loadColorPalette().get(9), preview.getCurrentTextColor());
         assertFalse(screen.patternEnabled || screen.shaderEnabled);
+    }
+
+    @Test
+    public void doneReportsAChosenPatternAsPatternNotGradient() {
+        AddtextActivity screen = openTextScreen(Robolectric.buildActivity(FinalSaveActivity.class).setup().get());
+        typeText(screen, "Waves", AlertDialog.BUTTON_POSITIVE);
+        screen.findViewById(R.id.btn_setcolortext).performClick();
+        strip(screen, R.id.hscrollview_pattern, 20).performClick();
+        shadowOf(screen).clickMenuItem(R.id.addtext_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Waves", result.getStringExtra("TEXT"));
+        // The defaults are the opposite of the expected values, so a missing extra fails too.
+        assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
     }
 
     @Test
